The CPU add-task dialog always opens in the centre of the screen, even if the user moved it aside the last time to keep the charts in view. Within one CPU panel it should reopen where the user left it, provided it still fits on the screen.

Today showDlg computes a centred position from the screen size and the dialog size and applies it on every call. Once setVisible returns, addTaskDlg is set to null, and the comment there says the next call builds a new dialog. So the position the user dragged the window to is lost with the old dialog, and anyone adding several tasks in a row has to move it away each time.

I keep the position in the panel, since the panel outlives each dialog. The alternative of keeping the dialog itself and showing it again would undo the deliberate clearing of addTaskDlg, and with it the fresh dialog and the renewed isRefreshData that the comment describes. The centring call stays as the default, and a remembered position overrides it only when there is one. I read the location through a local reference taken before setVisible, because other code could probably clear the addTaskDlg field while the dialog is open, and the present lines never dereference it afterwards.

The remembered point can become useless if the resolution drops, so I use it only when the whole dialog lies inside the screen size from the toolkit; otherwise the centred position stands. That also means a dialog left partly off the edge, or on a second monitor outside that area, opens centred as it does now. The memory lasts as long as the panel and is not saved anywhere. All of this relies on setVisible blocking until the dialog closes, which the clearing right after it suggests but which should be checked; if it returned at once, only the opening position would be recorded.

With a 1920x1080 screen and a 600x400 dialog, the first showing lands at (660, 340) under both versions. If the user drags it to (100, 50) and closes it, the next showing is at (660, 340) today and at (100, 50) afterwards. If it was left at (1500, 50), its right edge would be at 2100, beyond 1920, so it opens at (660, 340) again. A test should pin down these three cases, plus a new panel starting centred.

@@ -26,10 +26,17 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class CpuPanel extends AbstractBaseUI
 {
+    /**
+     * Where the user left the add-task dialog last time; null until it has been shown once.
+     */
+    private Point lastDlgLocation = null;
+
     /**
      * This is the sub-tree node name returned by getSubTreeNodeName; the memory panel uses "2".
      */
@@ -167,8 +174,18 @@
         // the position (660, 340).
         addTaskDlg.setLocation((dimension.width - addTaskDimension.width) / 2,
                 (dimension.height - addTaskDimension.height) / 2);
+        // The position the user left last time wins over the center, as long as the whole dialog
+        // still fits on the screen there.
+        if (null != lastDlgLocation
+                && new Rectangle(dimension).contains(new Rectangle(lastDlgLocation, addTaskDimension)))
+        {
+            addTaskDlg.setLocation(lastDlgLocation);
+        }
         addTaskDlg.setAddTaskButtonEnabled(false);
+        // Keeps the dialog reachable even if the field is cleared while it is showing.
+        AbstractTaskDialog shownDlg = (AbstractTaskDialog)addTaskDlg;
         addTaskDlg.setVisible(true);
+        lastDlgLocation = shownDlg.getLocation();
         // After setVisible returns, the field is cleared, so the next showDlg call builds a new
         // dialog and sets isRefreshData again.
         addTaskDlg = null;
